Binding a page in the attachments slider does more work than the page needs. An attachment flagged as both image and PDF starts a Glide load for its file and then at once a second one for the PDF icon, so the first load is wasted. Every bind also builds a new click listener, even when the view is being reused. Binding should start at most one load per page and should stop creating listeners each time, so that swiping stays cheap. What each page shows and what a tap opens must stay the same.

onBindViewHolder is the hot path of this adapter, because it runs for every page the slider prepares, including pages whose view is being reused. Today it tests isImage and isPdf in two independent if blocks. Each block starts its own Glide request into ivAutoImageSlider and then calls setOnClickListener with a fresh lambda that captures data. For an attachment with one flag that means one request and one new listener. For an attachment with both flags it means two requests and two new listeners, and only the second of each has any lasting effect.

The double load is the larger cost. Glide tracks one request per target view, so the into call for R.drawable.ic_pdf cancels the request for the file path that was issued just before it. By then the first request has been built, the loading_anim placeholder has been set, and a background fetch may have been queued for a file whose picture never appears. The existing comment already says that the PDF icon and the PDF viewer replace the image and its click action, so the outcome is intended and only the route to it is wasteful.

I make the image block run only when isPdf is false. The alternative is to turn the two blocks into a when that tests isPdf first, which gives the same result but moves both Glide chains around for no gain. Folding both cases into one load call with a model of type Any is also tempting, but it would pick a different load overload for the drawable id, and Glide treats resource ids specially there. Keeping the two separate load calls avoids that question.

For the listeners, I let ViewHolder own one listener for images and one for PDFs, both created together with the holder. They read the attachment from a property that the bind sets, instead of capturing it. One combined listener that checks the flags at tap time would be smaller, but it would read isPdf when the user taps and not when the page was bound. If the flags can change in between, the tap could disagree with the picture on screen. Two listeners chosen during the bind keep that decision where it is made now.

Take an attachment with isImage true, isPdf true and a dataFile path of "/files/slip.pdf". Under the present lines Glide gets a load for "/files/slip.pdf" and then one for R.drawable.ic_pdf, two lambdas are allocated, and a tap calls showPdfFile with the title "PDF File". Under the new lines the image block is skipped, Glide gets only the R.drawable.ic_pdf load, the holder's existing PDF listener is attached, and a tap makes the same showPdfFile call. With isImage true, isPdf false and "/files/slip.jpg", there is one load of that path before and after, and a tap still calls showChatImage with that path and an empty string.

The case where neither flag is set needs care. Today such a bind touches neither the image nor the listener, so a reused view keeps whatever it had. I therefore assign the attachment inside the two flagged blocks and not above them. If it were set unconditionally, a leftover listener would open the new item's file under the old item's picture. Attaching listeners only in those blocks also means that a fresh view with no flag does not become clickable. The attachment property can be lateinit, since it is always assigned before either listener is attached.

The null handling stays where it is. The load still uses dataFile?.path, and the !! on dataFile and path still runs only on a tap, so a missing file fails at the same moment as before. AtmStatusVM, BankTransferStatusVM and PosMachineStatusVM each create the adapter with its no-argument constructor, which does not change. The ViewHolder constructor also keeps its single itemView parameter.

A test should bind one holder to an image item and then to a PDF item, and check that a tap opens the second item's file in the PDF viewer. It should also bind an item with both flags and check that only the icon is requested, and rebind one holder to two image items and check that the same listener instance is attached both times. The comment at the top of the file describes the bind step, so I update it to mention the single load and the listeners that live with the holder.

@@ -2,8 +2,9 @@
  * Feeds a slider with attachment files, showing each as a picture or a PDF icon. Callers fill the
  * private list through setData, appendData or clearAll, and each of these ends with
  * notifyDataSetChanged so the slider redraws. getCount and onBindViewHolder then read that same
- * list by position. On bind, Glide loads either the file path or the PDF drawable into a single
- * image view, and a tap opens the file through showChatImage or showPdfFile.
+ * list by position. On bind, Glide starts at most one load, of either the file path or the PDF
+ * drawable, into a single image view. A tap opens the file through showChatImage or showPdfFile,
+ * using click listeners that each ViewHolder creates once and keeps across binds.
  */
 package com.cytator.merchant.imageSliderAdapter
 
@@ -39,25 +40,23 @@
     override fun onBindViewHolder(viewHolder: ViewHolder?, position: Int) {
         val binding = viewHolder!!.binding
         val data = list!![position]
-        if (data.isImage) {
+        // If both flags are set, the PDF icon and PDF viewer win, so the image load is not even
+        // started.
+        if (data.isImage && !data.isPdf) {
+            viewHolder.attachment = data
             Glide.with(binding.ivAutoImageSlider)
-                .load(list!![position].dataFile?.path)
+                .load(data.dataFile?.path)
                 .placeholder(R.drawable.loading_anim)
                 .into(binding.ivAutoImageSlider)
-            binding.ivAutoImageSlider.setOnClickListener {
-                it.context.showChatImage(data.dataFile!!.path!!,"")
-            }
+            binding.ivAutoImageSlider.setOnClickListener(viewHolder.imageClickListener)
         }
-        // If both flags are set, this branch runs second, so the PDF icon and PDF viewer replace
-        // the image and its click action.
         if (data.isPdf) {
+            viewHolder.attachment = data
             Glide.with(binding.ivAutoImageSlider)
                 .load(R.drawable.ic_pdf)
                 .placeholder(R.drawable.loading_anim)
                 .into(binding.ivAutoImageSlider)
-            binding.ivAutoImageSlider.setOnClickListener {
-                it.context.showPdfFile(data.dataFile!!, "PDF File")
-            }
+            binding.ivAutoImageSlider.setOnClickListener(viewHolder.pdfClickListener)
         }
 
     }
@@ -81,5 +80,19 @@
     class ViewHolder(itemView: View) : SliderViewAdapter.ViewHolder(itemView) {
         val binding = ImageSliderBinding.bind(itemView)
 
+        /**
+         * The attachment a tap opens. Set on bind, always before one of the listeners below is
+         * attached to the image view.
+         */
+        lateinit var attachment: AttachmentsData
+
+        // Created once per holder and reused by every bind; they read attachment when tapped.
+        val imageClickListener = View.OnClickListener {
+            it.context.showChatImage(attachment.dataFile!!.path!!,"")
+        }
+        val pdfClickListener = View.OnClickListener {
+            it.context.showPdfFile(attachment.dataFile!!, "PDF File")
+        }
+
     }
 }
